The contact list view model repeats the same result handling in four places. Loading a page and searching each have a success and a failure callback, and every one of them turns the blocking loading state off and then posts a value. The matching call that turns the state on sits apart from all of them, so a future change can easily leave the screen blocked on one path. Please keep the loading state and the delivery of results in one place for both requests. Callers must notice no difference: same method signatures, same posted values, and a page load still shows loading only when asked.

Both request methods follow the same sequence. They may turn the blocking loading state on, they subscribe to a call on `logic`, and in each callback they turn the state off and post to a LiveData. `loadContacts` posts to `pageLive` and guards the loading calls with `showLoading`. `searchContacts` posts to `listLive` and always uses the loading state. The only real differences are the target, the value and that flag.

The weakness is that the rule "whoever turned loading on must turn it off before posting" is written out by hand. In `loadContacts` the condition `if (showLoading)` appears three times, and all three have to agree. In `searchContacts` a single `isLoading(true)` has to be matched by two separate `isLoading(false)` calls. If someone adds a step to one callback and forgets the other, the failure path drifts away from the success path, and that path is probably the one least often tried by hand.

I want one private helper that owns both ends of the sequence. `startLoadingFor` takes the LiveData and the flag, turns loading on if the flag is set, and returns a function that turns it off under the same flag and posts whatever value it receives. Each request method keeps that function in a local `deliver` and calls it from both callbacks. Since the returned function captures the flag, the on and off calls can no longer disagree.

A simpler helper that only does the ending would remove most of the repetition, but the opening call would still be separate and the flag would have to be passed again in every callback. Going the other way, a helper could take the whole stream and subscribe to it. That would bring the reactive type returned by `logic` into this class, which today only chains `subscribe` and `addTo` on it and never names it. I prefer to leave the subscription where it is, so each method still shows its own call and its own values.

Take a page load with `page` 2 and `showLoading` false that returns three users. Today both loading calls are skipped and `pageLive` receives `PageData(2, ...)` with a mutable copy of the three users. With the helper, `startLoadingFor` skips the opening call, `deliver` skips the closing one, and the same page is posted. If `showLoading` is true and the load fails, both versions call `isLoading(true)`, then `isLoading(false)`, then post `PageData.error()`.

For a search with key "an" that fails, today's sequence is `isLoading(true)`, `isLoading(false)`, then an empty `ArrayList` on `listLive`. Passing `showLoading = true` to the helper gives exactly that sequence. I keep `ArrayList()` as the failure value, because replacing it with another kind of empty list would be a separate decision. One small ordering detail does move: the `PageData` object, including its `toMutableList()` copy, is now built just before loading is turned off instead of just after. Building it touches neither the loading state nor the LiveData, so an observer still gets the loading change first and the value second.

The helper is generic with `T : Any`, since both LiveData objects carry non-null types, `PageData<User>` and `List<User>`. The type is fixed by the LiveData passed in, so `deliver(PageData.error())` and `deliver(ArrayList())` get their element type from the parameter of `deliver`, much as they get it from `postValue` now. `ContactListFragment` is bound to this view model, so the two public methods keep their parameters, including the default of `showLoading`, and the helper stays private.

Tests should pin the order of events for each outcome. For a page load that means success and failure with the flag both on and off, checking that no loading call at all happens when it is off. For a search it means success and failure, each with one call on, one call off and then the posted list. A test with a fake `logic` would need a way to supply it, so whether that is practical here still has to be checked.

@@ -27,15 +27,12 @@
      * belongs to (may be empty). [showLoading] shows the blocking loading state while it runs.
      */
     fun loadContacts(contactType: Int, page: Int, targetId: String, showLoading: Boolean = false) {
-        if (showLoading) isLoading(true)
+        val deliver = startLoadingFor(pageLive, showLoading)
         logic.getDataList(page, targetId, requestTypeOf(contactType))
-            .subscribe({ list ->
-                if (showLoading) isLoading(false)
-                pageLive.postValue(PageData(page, list.toMutableList()))
-            }, {
-                if (showLoading) isLoading(false)
-                pageLive.postValue(PageData.error())
-            })
+            .subscribe(
+                { list -> deliver(PageData(page, list.toMutableList())) },
+                { deliver(PageData.error()) }
+            )
             .addTo(compositeDisposable)
     }
 
@@ -44,16 +41,29 @@
      * users instead of only this list.
      */
     fun searchContacts(contactType: Int, key: String, targetId: String, searchAll: Boolean) {
-        isLoading(true)
+        val deliver = startLoadingFor(listLive, showLoading = true)
         logic.searchUser(requestTypeOf(contactType), key, targetId, searchAll)
-            .subscribe({ list ->
-                isLoading(false)
-                listLive.postValue(list)
-            }, {
-                isLoading(false)
-                listLive.postValue(ArrayList())
-            })
+            .subscribe(
+                { list -> deliver(list) },
+                { deliver(ArrayList()) }
+            )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the blocking loading state if [showLoading] is set and returns the function that ends
+     * the request: it hides that state again and then posts its argument to [live]. Call it from
+     * both the success and the failure callback.
+     */
+    private fun <T : Any> startLoadingFor(
+        live: VersionedMutableLiveData<T>,
+        showLoading: Boolean
+    ): (T) -> Unit {
+        if (showLoading) isLoading(true)
+        return { result ->
+            if (showLoading) isLoading(false)
+            live.postValue(result)
+        }
     }
 
     companion object {
